This test only ever signs in one user, so it never shows what "stored under the signed-in user only" means when two users download the same course. A second user downloading course 41 should get a separate file and record. Deleting that user's download should leave the first user's file untouched. The second user's download list should not show the first user's course. Without such a case, a regression that keys downloads by course alone could slip through. The intent setup and the walk to the download list should also be reusable, so the new case is not a copy of the first.

The existing test signs in uid 31, serves a file, builds a CourseBean from JSON, and wraps it in an Intent. The Intent carries DownloadService.HEAD_TYPE set to HEAD_DOWNLOAD and the bean under COURSETAG. The test then drives onHandleIntent and follows the result through OkDownloadUtils and the Mine tab. The header comment says the download is stored "under the signed-in user only" and keyed by uid, course id and type. One signed-in user cannot fully show that promise. The real risk is two users downloading the same course on one device, and no case covers it.

So I want a second test method. User 31 downloads course 41, type 2. Then uid 32 signs in and downloads the same course id and type. The test should check that each user gets a record. User 32's path should end in "download/.bang/32_41_2.abc", and the two paths must differ. If the service or OkDownloadUtils looked only at the course, the second request would probably hit the "already downloaded" branch and toast "正在下载中" instead of writing a file. The waitFor on isAlreadyDownloaded(32, 41, 2) would then time out, and the test would fail in the right place.

To tell the two files apart by content, user 32's bean points at a second served path, "media/c41b", with the body "abcdefghij". User 31's bean keeps "media/c41" with "0123456789". Both beans share courseId 41 and type 2, so only the uid separates them. This also avoids relying on whether serve answers one path more than once. With the present file there is only one case, giving a path ending in "31_41_2.abc" that holds "0123456789". With the new case, reading the two paths gives "0123456789" for uid 31 and "abcdefghij" for uid 32. That difference in content is what shows the files really are separate.

Deletion is the second half. downloadDelete takes a key string, and the first test deletes "31_41_2". In the new case I delete "32_41_2". Then user 32's file must be gone and isAlreadyDownloaded(32, 41, 2) must be null. User 31's file must still exist, and isAlreadyDownloaded(31, 41, 2) must still return the same path. A delete that matched on the course part of the key would probably fail here.

The last check goes through the UI. While uid 32 is still signed in, after the delete, the Mine tab's download list should not contain "睡前故事（视频）". User 31 still has that course downloaded, so if the list read records without filtering by uid, the title would show up. The first test already walks this route: it clicks rl_menu_mine, taps "我的下载", and checks that the started activity is DownLoadActivity. It then builds that activity with setup() and idles the main looper.

Copying that walk and the four-line intent construction into a second method would duplicate them. I will move each into a private helper in the class. downloadIntent(CourseBean) returns the configured Intent and can be static, since it only needs RuntimeEnvironment. openDownloads() returns the DownLoadActivity. It keeps the assertEquals on the started activity's class name, so the first test loses no check by calling it. It stays an instance method because click comes from AppTest, and whether that is static still has to be checked. It declares throws Exception in case CourseTest.main throws a checked one. The "As CourseActivity.downCourseVideo hands it over" comment moves with the intent code to the helper, where it stays true.

In the first test the `intent` local remains and is still passed to the second onHandleIntent call, so the duplicate-request toast check is unchanged. The `screen` local also remains, so the texts(...) assertion and the show-point assertion after it read the same. The new import is assertNotEquals from org.junit.Assert, which the file already uses.

There are edge cases in the new method. Each download builds its own service through Robolectric.buildService(...).create().get(), the same way the first test does. Reusing one instance across a uid change could hide state that the service reads only at creation. The lambdas passed to waitFor only capture `downloads`, which stays effectively final. The two Intent locals are separate variables rather than one reassigned variable, so nothing captured is reassigned.

Finally, the header comment describes the file's purpose. It gains a sentence about the two-user case: separate files, independent deletion, and a list filtered by user. That way the description matches both methods.

@@ -3,12 +3,15 @@
  * signed-in user only. A CourseBean whose mp4 points at the test server goes through
  * onHandleIntent, and OkDownloadUtils then reports a file keyed by uid, course id and type. The
  * test follows the finished download into the Mine tab's download list, sends the same intent a
- * second time, and deletes the download by its key.
+ * second time, and deletes the download by its key. A second case downloads the same course for two
+ * users and checks that each keeps its own file, that deleting one user's download leaves the other's,
+ * and that one user's download list does not show the other's course.
  */
 package com.dalrivio.bbbang.down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,7 @@
         SPManager.saveUid(31);
         serve("media/c41", "0123456789");
         CourseBean bean = new Gson().fromJson("{\"courseId\":41,\"type\":2,\"title\":\"睡前故事\",\"mp4\":\"" + server.url() + "media/c41\"}", CourseBean.class);
-        // As CourseActivity.downCourseVideo hands it over.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-        intent.putExtra(DownloadService.HEAD_TYPE, DownloadService.HEAD_DOWNLOAD);
-        intent.putExtra(DownloadService.COURSETAG, bean);
+        Intent intent = downloadIntent(bean);
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
         service.onHandleIntent(intent);
         OkDownloadUtils downloads = OkDownloadUtils.getinstance();
@@ -63,14 +63,7 @@
         // again, as asserted further down.
         waitFor(SPManager::isShowPoint);
 
-        // The user opens the downloads from the Mine tab.
-        MainActivity main = CourseTest.main("");
-        click(main.findViewById(R.id.rl_menu_mine));
-        CoursePackageTest.tap(main.findViewById(R.id.fl_main_frag), "我的下载");
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownLoadActivity.class.getName(), list.getComponent().getClassName());
-        DownLoadActivity screen = Robolectric.buildActivity(DownLoadActivity.class, list).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownLoadActivity screen = openDownloads();
         assertTrue(texts(screen.getWindow().getDecorView()).contains("睡前故事（视频）"));
         assertFalse(SPManager.isShowPoint());
 
@@ -85,4 +78,64 @@
         assertFalse(new File(path).exists());
         assertNull(downloads.isAlreadyDownloaded(31, 41, 2));
     }
+
+    @Test
+    public void sameCourseIsDownloadedSeparatelyForEachUser() throws Exception {
+        // Both beans carry course 41, type 2; only the signed-in uid tells the downloads apart.
+        serve("media/c41", "0123456789");
+        serve("media/c41b", "abcdefghij");
+        OkDownloadUtils downloads = OkDownloadUtils.getinstance();
+
+        SPManager.saveUid(31);
+        CourseBean first = new Gson().fromJson("{\"courseId\":41,\"type\":2,\"title\":\"睡前故事\",\"mp4\":\"" + server.url() + "media/c41\"}", CourseBean.class);
+        Intent firstIntent = downloadIntent(first);
+        Robolectric.buildService(DownloadService.class, firstIntent).create().get().onHandleIntent(firstIntent);
+        waitFor(() -> downloads.isAlreadyDownloaded(31, 41, 2) != null);
+
+        SPManager.saveUid(32);
+        CourseBean second = new Gson().fromJson("{\"courseId\":41,\"type\":2,\"title\":\"睡前故事\",\"mp4\":\"" + server.url() + "media/c41b\"}", CourseBean.class);
+        Intent secondIntent = downloadIntent(second);
+        Robolectric.buildService(DownloadService.class, secondIntent).create().get().onHandleIntent(secondIntent);
+        waitFor(() -> downloads.isAlreadyDownloaded(32, 41, 2) != null);
+
+        String mine = downloads.isAlreadyDownloaded(31, 41, 2);
+        String theirs = downloads.isAlreadyDownloaded(32, 41, 2);
+        assertTrue(theirs, theirs.endsWith("download/.bang/32_41_2.abc"));
+        assertNotEquals(mine, theirs);
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(mine).toPath())));
+        assertEquals("abcdefghij", new String(Files.readAllBytes(new File(theirs).toPath())));
+        assertFalse(downloads.getAllFinishTask(31).isEmpty());
+        assertFalse(downloads.getAllFinishTask(32).isEmpty());
+
+        // Deleting user 32's download leaves user 31's file and record in place.
+        downloads.downloadDelete("32_41_2");
+        assertFalse(new File(theirs).exists());
+        assertNull(downloads.isAlreadyDownloaded(32, 41, 2));
+        assertTrue(new File(mine).exists());
+        assertEquals(mine, downloads.isAlreadyDownloaded(31, 41, 2));
+
+        // User 32 is still signed in, so user 31's course must not appear in the list.
+        DownLoadActivity screen = openDownloads();
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("睡前故事（视频）"));
+    }
+
+    // As CourseActivity.downCourseVideo hands it over.
+    private static Intent downloadIntent(CourseBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        intent.putExtra(DownloadService.HEAD_TYPE, DownloadService.HEAD_DOWNLOAD);
+        intent.putExtra(DownloadService.COURSETAG, bean);
+        return intent;
+    }
+
+    // The signed-in user opens the downloads from the Mine tab.
+    private DownLoadActivity openDownloads() throws Exception {
+        MainActivity main = CourseTest.main("");
+        click(main.findViewById(R.id.rl_menu_mine));
+        CoursePackageTest.tap(main.findViewById(R.id.fl_main_frag), "我的下载");
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownLoadActivity.class.getName(), list.getComponent().getClassName());
+        DownLoadActivity screen = Robolectric.buildActivity(DownLoadActivity.class, list).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
